Broker deposit records can only be decoded from a buffer or array that holds exactly one 112-byte record, and encoding always returns a fresh array. Code that handles several records packed back to back, or that reuses one output array, has to copy every record out or in by hand. The class should be able to decode a record that starts at a given offset inside a larger buffer or byte array, and encode a record into a caller's array at a given offset. Existing calls must behave exactly as today, and a record that does not fit must fail loudly.

The class already knows the whole 112-byte layout. Four text slots fill bytes 0 to 39 and nine doubles follow every 8 bytes up to 111. Every entry point assumes the record starts at index 0 of its container. fromBuffer asserts that the capacity is 112 and reads at fixed indices. fromBytes asserts that the array length is 112, and toBytes allocates a new 112-byte buffer. Nothing lets a caller point at a record that sits at some other position.

That is awkward for the data this class exists to map. Records of this kind often come back to back, for example two records in a 224-byte array. Today the caller has to copy bytes 112 to 223 into a new array before calling fromBytes. Suppose the caller passes the 224-byte array directly and assertions are off. fromBytes then reads indices 0 to 111 and returns the first record, with no hint that anything went wrong. Writing is the same: toBytes always hands back a new array, so packing records means an extra copy that every caller writes by hand.

I want three additions. The first is a fromBuffer overload that takes a buffer and an offset. The second is a fromBytes overload that takes an array and an offset. The third is writeTo, which encodes this record into a caller's array starting at an offset. I also add a package-private SIZE constant of 112, so the new code names the record length once instead of repeating the literal.

One tempting route is to thread the offset through every existing read and write, turning bb.getDouble(40) into bb.getDouble(offset + 40) and so on. That would touch all thirteen field lines in three methods. The file's header already warns that those offsets must be changed together, so I would rather not disturb them. Instead, each new method moves exactly SIZE bytes between the caller's container and a private 112-byte array, and delegates to the existing fromBytes or toBytes. The field offsets stay in one place, the single-record methods and their assertions stay byte for byte as they are, and the new methods cannot drift from them.

For arrays I use System.arraycopy in both directions. It checks the whole source and destination range before copying anything. A record that does not fit therefore throws an IndexOutOfBoundsException, in practice ArrayIndexOutOfBoundsException, and no partial write lands in the caller's array. I avoid Arrays.copyOfRange on purpose. When the end runs past the array it quietly pads with zeros, and a truncated record would then decode as if its tail were zero.

For ByteBuffer I copy with absolute get(int) calls in a loop. Absolute gets index from the start of the buffer, check against its limit, and do not move its position. I deliberately do not slice the buffer and hand the slice to the existing fromBuffer. BufferUtil.buffer2ascii probably reads by index, but it might reach into the backing array, and a slice's array offset could then shift the text. Copying the bytes first sidesteps that question.

This overload also leaves the caller's byte order alone. Only the private array is wrapped in native order, inside fromBytes. That differs from the one-argument fromBuffer, whose order call changes the caller's buffer, so I say so in the new method's comment. A null buffer or array returns null, as the existing decoders do.

The two paths agree for a record at offset 0, so existing results do not change. Take a record with TradingDay "20240105" and PreBalance 1000.0 encoded into a zeroed 112-byte array. fromBytes(buf) and fromBytes(buf, 0) decode identical field values, because the second copies all 112 bytes and calls the first. Now put that record at offset 112 of a 224-byte array. fromBytes(buf, 112) returns TradingDay "20240105" and PreBalance 1000.0, while bytes 0 to 111 are neither read nor changed. fromBytes(buf, 150) on the same array would need bytes 150 to 261, so it throws instead of decoding garbage. Similarly, writeTo(dst, 112) on a 224-byte array fills exactly bytes 112 to 223. writeTo(dst, 200) throws and leaves dst untouched.

There is one subtle point about reusing an output array. writeTo copies the complete output of toBytes, whose array starts zeroed. The unused tail of each text slot is therefore rewritten as whatever toBytes produces there, most likely zeros. A short BrokerID written over a longer one leaves no stale characters behind. If writeTo instead called ascii2bytes directly on the caller's array, that guarantee would depend on whether ascii2bytes clears its slot, which I would still have to check.

The header comment names each entry point and says they share offsets, so I update it to mention the offset forms and writeTo. Tests should pin down several things. Round trips through writeTo and fromBytes at offsets 0 and 112 of a 224-byte array must return equal fields. Bytes outside the target range must stay untouched after writeTo. The out-of-range offsets above and a negative offset must each throw. fromBuffer(bb, offset) must leave the buffer's order and position unchanged. Pre-filling dst with non-zero bytes and writing a record with short strings must leave the text slot tails exactly as toBytes would.

@@ -3,7 +3,9 @@
  * fill bytes 0 to 39, and nine doubles then follow back to back every 8 bytes from 40 to 111, all
  * in the host's native byte order. fromBuffer and fromBytes decode into a new instance, and
  * toBytes encodes into a new array. All three use the same offsets, so they must be changed
- * together.
+ * together. The offset forms of fromBuffer and fromBytes, and writeTo, only move one whole
+ * record between a larger container and a 112-byte array and delegate to those three, so they
+ * need no change when the layout does.
  */
 package net.lorverix;
 
@@ -17,6 +19,9 @@
  * decoded.
  */
 public final class CThostFtdcBrokerDepositField {
+    /** Length in bytes of one encoded record. */
+    static final int SIZE = 112;
+
     public String TradingDay;    // 交易日期
     public String BrokerID;    // 经纪公司代码
     public String ParticipantID;    // 会员代码
@@ -93,6 +98,21 @@
     }
 
     /**
+     * Decodes the record that starts at offset, so one buffer can hold several records back to
+     * back. Returns null for a null buffer. Bytes are read with absolute gets, so the buffer's
+     * position and byte order are left as they are; a record running past the limit throws
+     * IndexOutOfBoundsException.
+     */
+    static CThostFtdcBrokerDepositField fromBuffer(ByteBuffer bb, int offset) {
+        if (bb == null) return null;
+        byte[] buf = new byte[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            buf[i] = bb.get(offset + i);
+        }
+        return fromBytes(buf);
+    }
+
+    /**
      * Mirrors fromBuffer for an array: text comes straight from buf, and the doubles come through
      * a native-order wrapper over the same storage. Returns null for null input.
      */
@@ -120,6 +140,18 @@
     }
 
     /**
+     * Decodes the record that starts at offset inside a larger array. Returns null for null input.
+     * The whole record is range-checked before anything is read, and one that does not fit throws
+     * IndexOutOfBoundsException.
+     */
+    static CThostFtdcBrokerDepositField fromBytes(byte[] buf, int offset) {
+        if (buf == null) return null;
+        byte[] record = new byte[SIZE];
+        System.arraycopy(buf, offset, record, 0, SIZE);
+        return fromBytes(record);
+    }
+
+    /**
      * The new array starts zeroed, and every byte from 40 on is overwritten by a double, so this
      * record has no padding bytes.
      */
@@ -139,6 +171,15 @@
         bb.putDouble(96, this.Reserve);
         bb.putDouble(104, this.FrozenMargin);
         return bb.array();
+    }
+
+    /**
+     * Encodes this record into dst at offset, overwriting exactly SIZE bytes there, text slot
+     * tails included, and leaving the rest of dst untouched. A record that does not fit throws
+     * IndexOutOfBoundsException before any byte of dst is written.
+     */
+    void writeTo(byte[] dst, int offset) {
+        System.arraycopy(toBytes(), 0, dst, offset, SIZE);
     }
 
     /**
